The embedded-video list adapter handles taps in two separate ways. The "more" icon goes through the row holder, which reads the bound entry. The row itself gets a fresh anonymous listener on every bind, which captures the URL at that moment. The popup handler repeats the adapter-qualified calls in an awkward if/else chain that returns false in three places, and the play path checks for the listener inline. I want one place that decides what a tap on a row does, acting on the same entry the popup uses. What the user sees must not change.

Today a tap is wired up in two places. The `ViewHolder` constructor registers the holder as the click listener of `mImgViewMore` only, and its `onClick` opens the popup. `onBindViewHolder` then builds a new `View.OnClickListener` on every bind. That listener closes over a `final String url` read from the item and sets it on `holder.mView`, where it calls `downloadItem(url)`. Which entry a row acts on therefore depends on where the tap lands. The popup reads `this.mItem` when the menu item is chosen, while the row uses the URL frozen into the last anonymous listener.

The two usually agree, because `holder.mItem` and the captured URL are set in the same bind. Still, a reader has to check that twice, and the bind path allocates a throwaway listener for every row it draws. The holder already implements `View.OnClickListener`, so it can serve the row as well. It only has to tell the row from the icon, and both paths can then go through `mItem`.

The popup handler has the same kind of clutter. `onMenuItemClick` qualifies every adapter member it uses with `video_EmbededVideoAdapter.this`. Its play branch is folded into a negated condition: the branch returns false when the id is not play or the listener is null, and only otherwise calls `playVideo`. All three branches return false. Flattening this to "download on the download id, play on the play id, then return false" says the same thing more plainly.

The null check on the listener moves into a small private adapter method next to `downloadItem`. That method passes the URL to `mDialogEventListner.playVideo(mActivity, url)` when a listener exists and does nothing otherwise. Play and download then look alike from the holder's side. Keeping the method private means no new public surface.

I considered keeping the per-bind listener and having it read `holder.mItem` instead of a captured string. That would unify the source of the URL, but it still allocates a listener per bind and still splits click handling between the holder and the adapter. Setting the holder as the row's listener once in the constructor is the smaller shape, and it matches how the icon is already wired.

In `onClick`, the holder compares `v` with `mImgViewMore`. On a match it opens the popup as before. Any other view is the row, and it downloads `mItem.getmUrl()`. The icon sits inside the row layout, but a child with its own click listener consumes the tap, so tapping the icon does not also trigger the row.

The null-entry case needs care. The bind comment says a null entry is skipped, so the row keeps its earlier `mItem`, text and listener. After the change the row has no listener of its own, but `mItem` still holds the earlier entry, so a tap still downloads that earlier entry's URL. The behaviour is the same. I will update the comment so it no longer mentions a listener that no longer exists.

A holder that has never been bound to a non-null entry behaves differently. Today its row has no click listener, so a tap does nothing. After the change the row always has the holder as its listener, so `onClick` must check that `mItem` is not null before downloading. Without that check the tap would throw where today it silently does nothing. One small side effect is unavoidable: `setOnClickListener` marks the row clickable from creation rather than from its first non-null bind. The layout probably shows the same press feedback either way, but that is worth a glance on a device.

There is one subtle difference in when the URL is read. The old listener read `getmUrl()` at bind time, and the holder now reads it at tap time. If an entry's URL were changed in place after binding without a rebind, the row would now follow the new value. The popup has always read at tap time, so the row now matches it. Entries are probably not changed in place after they are handed to the adapter, but I note this because it is the one way the two forms could observe different values.

Here is an example. Position 0 holds an entry whose `getmUrl()` returns "a". Today, tapping the row runs the captured listener and calls `downloadItem("a")`. Choosing "download" in the popup reads `mItem`, calls `downloadItem("a")` and logs the same URL. After the change, the row tap reaches `ViewHolder.onClick` with `v == mView`, finds `mItem` non-null and calls `downloadItem("a")`. The popup path is unchanged in effect. Choosing "play" with a listener present calls `playVideo(mActivity, "a")` both before and after. With a null listener, today the negated condition returns false without playing, and after the change the private helper returns without playing, then the handler returns false.

I keep the download branch's `Log.e` call with its tag and message text exactly as they are, since changing what is logged is not part of this job. It still reads `getmUrl()` after `downloadItem`, as now.

In `onMenuItemClick` I keep reading `this.mItem` into the local `videoItem` and calling `getmUrl()` only inside the download and play branches. A menu id that matches neither branch therefore still never touches the entry. Hoisting `getmUrl()` above the branches would look tidier, but it would make an unknown id with a null `mItem` throw where it does not today.

`downloadItem` stays as it is, including the cast of `mDialogEventListner` to `Activity`. The search activity passes itself as both the listener and the activity, so either would work there. But swapping the cast for `mActivity` would change which object the dialog is shown on for any caller that passes two different objects, and that is not a simplification. The constructor, `setData`, `getItemCount` and `getmUrlList` are untouched, so the activity's construction call compiles and behaves as before.

The `final` on the `holder` parameter of `onBindViewHolder` was never needed, since the anonymous class did not use `holder`, and can go. The holder's Javadoc should now say it listens for taps on the row and on the "more" icon. The constructor comment that points to a separate row listener set in `onBindViewHolder` becomes false and must be rewritten.

A test should pin down that a row tap and the popup's download choice call `downloadItem` with the same URL for a bound entry. After a rebind to a null entry, a row tap should still download the earlier entry's URL. A holder that was never bound should do nothing on a row tap and not throw. Tapping the icon should open the popup without starting a download. "Play" with a null listener should do nothing and return false.

@@ -35,8 +35,9 @@
     private List<video_EmbededVideoUrl> mUrlList;
 
     /**
-     * Row holder that keeps the bound entry in mItem, so the popup menu knows which URL to act on.
-     * It listens for taps on the "more" icon and for the menu item chosen in the popup it opens.
+     * Row holder that keeps the bound entry in mItem, so both the row and the popup menu know which
+     * URL to act on. It listens for taps on the row, for taps on the "more" icon and for the menu
+     * item chosen in the popup it opens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
         public video_EmbededVideoUrl mItem;
@@ -51,14 +52,24 @@
             this.mTxtEmbedVideoUrl = view.findViewById(R.id.txt_embed_video_url);
             this.mTxtMediaSize = view.findViewById(R.id.item_size);
             this.mImgViewMore = view.findViewById(R.id.item_more);
-            // Only the "more" icon opens the menu; onBindViewHolder gives the row itself a
-            // separate listener that downloads straight away.
+            // The holder is the one click listener for the row and the "more" icon: the icon opens
+            // the menu, a tap anywhere else on the row downloads straight away.
+            this.mView.setOnClickListener(this);
             this.mImgViewMore.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            showPopUp(v);
+            if (v == this.mImgViewMore) {
+                showPopUp(v);
+                return;
+            }
+            // A row never bound to a non-null entry has nothing to download, so a tap on it does
+            // nothing.
+            video_EmbededVideoUrl videoItem = this.mItem;
+            if (videoItem != null) {
+                downloadItem(videoItem.getmUrl());
+            }
         }
 
         private void showPopUp(View v) {
@@ -71,16 +82,14 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             video_EmbededVideoUrl videoItem = this.mItem;
-            if (item.getItemId() == R.id.popup_action_download) {
-                video_EmbededVideoAdapter.this.downloadItem(videoItem.getmUrl());
+            int itemId = item.getItemId();
+            if (itemId == R.id.popup_action_download) {
+                downloadItem(videoItem.getmUrl());
                 Log.e("kkkkkkkkkkkkkk", "kkkkkkk,,,,,,,,,,,,,,,,,,," + videoItem.getmUrl());
-                return false;
-            } else if (item.getItemId() != R.id.popup_action_play || video_EmbededVideoAdapter.this.mDialogEventListner == null) {
-                return false;
-            } else {
-                video_EmbededVideoAdapter.this.mDialogEventListner.playVideo(video_EmbededVideoAdapter.this.mActivity, videoItem.getmUrl());
-                return false;
+            } else if (itemId == R.id.popup_action_play) {
+                playItem(videoItem.getmUrl());
             }
+            return false;
         }
     }
 
@@ -96,9 +105,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A null entry is skipped, so the row keeps whatever mItem, text and click listener it had
-        // from an earlier bind.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // A null entry is skipped, so the row keeps whatever mItem and text it had from an earlier
+        // bind, and a tap on it still acts on that earlier entry.
         video_EmbededVideoUrl item = this.mUrlList.get(position);
         if (item != null) {
             holder.mItem = item;
@@ -107,15 +116,6 @@
             if (item.getmSizeStr() != null) {
                 video_Utility.setText(holder.mTxtMediaSize, item.getmSizeStr());
             }
-            // The URL is read once at bind time into a final local, which the anonymous listener
-            // captures.
-            final String url = item.getmUrl();
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    downloadItem(url);
-                }
-            });
         }
     }
 
@@ -127,6 +127,15 @@
     public void downloadItem(String url) {
         if (!video_PlayerConfig.launchExternalDownloader(this.mActivity, url)) {
             video_DialogUtils.showDownloadDialog((Activity) this.mDialogEventListner, url);
+        }
+    }
+
+    /**
+     * Passes the URL to the dialog listener for playback; does nothing when no listener was given.
+     */
+    private void playItem(String url) {
+        if (this.mDialogEventListner != null) {
+            this.mDialogEventListner.playVideo(this.mActivity, url);
         }
     }
 
